The address placed in the migration QR code is often the wrong one. The lookup takes the first private IPv4 address of any interface that is up, so on a phone with mobile data or a VPN it can pick a carrier or tunnel address (often in 10.x) instead of the Wi-Fi one. The other device then cannot connect. The lookup should prefer Wi-Fi, then Ethernet, then hotspot interfaces. It should never offer mobile data, VPN, point-to-point or virtual links. When only those exist, it should report that no LAN address is available.

Today `getLanIp` first honours the `lormevio.lan.ip` system property. Failing that, it walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns. It skips interfaces that are down or loopback, and returns the first `Inet4Address` for which `isSiteLocalAddress()` holds. "Site-local" covers all of 10/8, 172.16/12 and 192.168/16, and nothing else in the check looks at what kind of link the interface is. The migration screen puts this address straight into the QR payload next to the port and token. Whatever `getLanIp` picks is what the scanning device will try to reach.

That is where it goes wrong. On Android the cellular data interfaces (`rmnet_data0`, or `ccmni0` on some chipsets) very commonly carry a 10.x address from the carrier. VPN apps bring up `tun0` with 10.x or 172.x addresses. Both pass `isSiteLocalAddress()`, and both can come before `wlan0` in the enumeration. The phone then advertises an address that nobody on the local Wi-Fi can route to.

Take a phone with `rmnet_data0` at 10.23.4.5 enumerated before `wlan0` at 192.168.1.20. The present lines return 10.23.4.5. The same happens with `tun0` at 10.8.0.2 ahead of `wlan0`. In both cases the user scans a valid-looking code and the connection simply fails.

The `Context` parameter suggests asking the system which network is active, through the connectivity or Wi-Fi services. I don't want that here. The "active" network on a phone with mobile data and a VPN is frequently the VPN or cellular network, which is exactly what has to be avoided. The Wi-Fi service also says nothing about hotspot or Ethernet interfaces, and the API differences across platform levels would make this small helper much bigger. Enumerating interfaces with `java.net` is what the method already relies on, and classifying them by name needs nothing more. It works the same on every version and keeps the system property override untouched.

So the method will rank interfaces instead of taking the first match. A `LAN_PREFIXES` table lists the names a nearby device can reach, best first: `wlan`, `eth`, `swlan`, `ap`. The last two cover the usual hotspot interface names, which matter here: a phone running a hotspot is a perfectly good migration source for a device joined to it. A `NON_LAN_PREFIXES` table lists the names that must never be advertised: `rmnet`, `ccmni`, `v4-` and `clat` (the 464xlat translation interfaces), `tun`, `ppp` and `dummy`. Interfaces with any other name are still allowed, ranked after all the known LAN ones, so an unusual vendor name for Wi-Fi does not leave the user without an address.

Besides the name check, the loop also skips interfaces where `isVirtual()` or `isPointToPoint()` is true. Point-to-point is the flag VPN and PPP links typically set, so this catches tunnels whose names the table does not know. Virtual sub-interfaces are skipped as well. `isPointToPoint()` can throw `SocketException`, which the existing `catch (Exception ignored)` already absorbs.

The selection keeps a best address and its rank. An interface whose rank is negative, or not strictly better than the current best, is skipped before its addresses are even read. Among interfaces of equal rank the first one with a usable address therefore wins, which matches the present first-match behaviour within a class. The address scan moves into a small `siteLocalIpv4(NetworkInterface)` helper with exactly the old condition, `Inet4Address` and `isSiteLocalAddress()`, so which addresses count as LAN does not change. Only the choice between interfaces does. Name matching lowercases with `Locale.US` so a Turkish default locale cannot break the `startsWith` checks; that needs a `java.util.Locale` import. An empty or null name is treated as an unknown interface rather than excluded.

With the new lines, the first example gives 192.168.1.20: `rmnet_data0` is excluded and `wlan0` has rank 0. A phone connected to Wi-Fi at 192.168.1.20 with a wired adapter `eth0` at 192.168.2.7 gives the Wi-Fi address whatever the order, since `wlan` ranks ahead of `eth`. A phone whose only private address is on `rmnet_data0` now gets null, where it used to get the carrier address. That is an intended, caller-visible difference. The old value was never reachable from another device, and null is already the documented answer for "no LAN address". The migration screen probably needs to check for it before building the payload; that still has to be checked, but it is not new, since null could already come back when no interface qualified.

One more behavioural nuance: if enumeration throws partway through, the method now returns the best address found so far instead of null. That seems right, because an address found before the failure is as good as it was.

The Javadoc of `getLanIp` currently promises "the first IPv4 site-local address of an interface that is up". That stops being true, so it gets rewritten. The new text states the preference order and the excluded kinds of link, and keeps the sentence about `lormevio.lan.ip`. The signature, the property override and the returned format (a dotted IPv4 string or null) stay as they are, so `buildQrPayload` and `parseQrPayload` and the QR format itself are untouched.

A unit test can drive `interfaceRank` directly, since it is pure string logic. It should show `wlan0` below `eth0` below `swlan0`, an unknown name at `LAN_PREFIXES.length`, and `rmnet_data0`, `v4-rmnet_data0`, `tun0` and `ccmni1` at -1. It should also check that upper-case names such as `WLAN0` rank the same. `getLanIp` itself depends on real interfaces, so beyond the property override it is best checked on devices: with a VPN on, and with mobile data on while joined to Wi-Fi, the QR code must carry the Wi-Fi address.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
 
     private static final String QR_PREFIX = "lormevio-migrate://";
 
+    /** Name prefixes of interfaces a device on the same Wi-Fi, cable or hotspot can reach, best first. */
+    private static final String[] LAN_PREFIXES = {"wlan", "eth", "swlan", "ap"};
+
+    /** Name prefixes of mobile data, translation, VPN and dummy interfaces no nearby device can reach. */
+    private static final String[] NON_LAN_PREFIXES = {"rmnet", "ccmni", "v4-", "clat", "tun", "ppp", "dummy"};
+
     public static class ConnectInfo {
         public String ip;
         public int port;
@@ -33,26 +40,66 @@
     }
 
     /**
-     * The first IPv4 site-local address of an interface that is up, or null when there is none.
-     * The system property lormevio.lan.ip, when set, names the address instead.
+     * The IPv4 site-local address another device on the same network can reach, or null when
+     * there is none. Wi-Fi, Ethernet and hotspot interfaces are preferred, in that order, over
+     * interfaces with other names; mobile data, VPN, point-to-point and virtual interfaces are
+     * never used. The system property lormevio.lan.ip, when set, names the address instead.
      */
     public static String getLanIp(Context context) {
         String configured = System.getProperty("lormevio.lan.ip");
         if (!TextUtils.isEmpty(configured)) {
             return configured;
         }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual() || nif.isPointToPoint()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
-                    }
+                int rank = interfaceRank(nif.getName());
+                if (rank < 0 || rank >= bestRank) {
+                    continue;
+                }
+                String address = siteLocalIpv4(nif);
+                if (address != null) {
+                    best = address;
+                    bestRank = rank;
                 }
             }
         } catch (Exception ignored) {
+        }
+        return best;
+    }
+
+    /**
+     * The position of name's prefix in LAN_PREFIXES, LAN_PREFIXES.length for other names, or -1
+     * for interfaces that must never be advertised. Lower ranks are preferred.
+     */
+    private static int interfaceRank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LAN_PREFIXES.length;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : NON_LAN_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < LAN_PREFIXES.length; i++) {
+            if (lower.startsWith(LAN_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LAN_PREFIXES.length;
+    }
+
+    /** The first IPv4 site-local address of nif, or null when it has none. */
+    private static String siteLocalIpv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
